When a recharge order comes back unusable, the recharge screen does not cope. A missing order crashes it, and an order lacking one of its payment values, or one that WeChat declines to take, ends with the progress dialog closing and no word to the user, who cannot tell whether a payment is under way. In each of these cases the user should see the existing recharge-failed message and stay on the screen. The stored pay type should only be set to 0 once WeChat has accepted the request. Complete, accepted orders must behave as they do now.

RechargeOrderResult trusts whatever order it is given. Once the progress dialog is dismissed, it goes straight on to create a PayReq and copy every value except the app id from the order, then calls api.sendReq. The boolean that comes back is the only immediate sign that WeChat has taken the request, and all that happens to it is a log line. The comment beside it says as much: a failed hand-off shows nothing to the user.

That leaves two gaps. The first is the order itself. If it is null, the copying throws a NullPointerException straight away, on wxOrderData.getPartnerid(). If it exists but a value is empty, the method builds a request that cannot lead to a payment and sends it anyway. The second gap is the hand-off: with a complete order, sendReq can still return false, and the user is left looking at a screen where the dialog has gone and nothing else has changed.

There is a smaller side effect in the same place. The value 0 is written under WX_PAY_TYEP whether or not the request was accepted. According to the comment, that value decides whether WxPayReceiver acts on a result. Marking a payment as current when none has started is wrong in principle, because no result can belong to it. I therefore want the write to happen only after a successful hand-off. Other payment flows probably write their own value there, so leaving the previous one alone is the safer choice.

I could rely on sendReq alone and show a message whenever it returns false. The SDK probably rejects requests with empty fields, so that would cover part of the problem. It does nothing for a null order, though, and it makes the screen depend on how strictly the library validates. Checking the order before the PayReq is built treats both bad shapes alike and keeps the rule next to the code that consumes the values. The sendReq result still needs handling, since a sound order can be refused for reasons that have nothing to do with its contents.

For the check I take exactly the six values the request draws from the order: partner id, prepay id, nonce, timestamp, package and signature. TextUtils.isEmpty treats null and the empty string the same way, which is what I want, and android.text is part of the platform, so only an import is needed. I do not judge the format of any value. The server builds and signs them, and second-guessing their content here could turn away an order that works today.

Take an order whose prepay id is "" while the rest is filled in. At present the request goes to sendReq, which probably returns false; 0 is stored, false is logged and the user sees nothing. With the check, the method shows R.string.chongzhisb and returns before any PayReq exists, and the stored type is untouched. Now take a complete order for which sendReq returns false. Today that also stores 0 in silence; afterwards it is still logged, then the same message appears and the method returns without storing anything.

For a complete order that sendReq accepts, the request is built from the same values, the result is logged and 0 is stored. The log line now comes before the write instead of after it, which has no bearing on the outcome. The message reuses a string the project already has, so no resource has to be added. MeVipActivity and MeFragment open this screen through startActivity, and nothing about that call changes. The class comment describes the order step, so it should mention the failure case too.

Tests should pin down a null order, an order with each of the six values empty in turn, a complete order that is refused, and a complete order that is accepted. The first three should show the failure message and leave WX_PAY_TYEP at its earlier value, and sendReq should not be called at all for the first two. The accepted case should store 0 and show no message from this method.

@@ -2,7 +2,8 @@
  * Lets the user pick a recharge option from a three-column grid and pay for it through the WeChat
  * SDK. processLogic asks the presenter for the options, and RechargeContentResult fills the
  * adapter. A tap selects an entry and shows its price, and the submit button asks the presenter
- * for an order, which RechargeOrderResult turns into a PayReq. The outcome arrives later as a
+ * for an order, which RechargeOrderResult turns into a PayReq. An incomplete order, or one that
+ * WeChat does not take, is reported there as a failed recharge. Otherwise the outcome arrives later as a
  * WX_PAY_ACTION broadcast handled by WxPayReceiver, which leaves through exit() on the completion
  * path. The progress dialog and adapter are created in initWidget, so that must run before
  * initClick and processLogic, which both use them.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -282,6 +284,11 @@
         if (mProgressDialog1 != null) {
             mProgressDialog1.dismiss();
         }
+        // Without a complete order there is nothing to hand to WeChat, so the user is told here.
+        if (!isPayable(wxOrderData)) {
+            ToastUtils.show(getResources().getString(R.string.chongzhisb));
+            return;
+        }
         // Every PayReq field except appId is taken from the server-built order, including the
         // signature.
         PayReq req = new PayReq();
@@ -295,11 +302,29 @@
         // sendReq only reports whether the request was handed to WeChat; the receiver below
         // listens for WX_PAY_ACTION to learn the outcome.
         boolean isPay = api.sendReq(req);
+        LogUtils.e("微信支付 == " + isPay);
+        // No payment was started, so no broadcast will follow and the stored pay type is left alone.
+        if (!isPay) {
+            ToastUtils.show(getResources().getString(R.string.chongzhisb));
+            return;
+        }
         // Stores 0 under WX_PAY_TYEP; WxPayReceiver acts only when PreferencesUtils.getWX_PAY_TYPE
         // returns 0.
         PreferencesUtils.savePreferences(RechargeActivity.this, "WX_PAY_TYEP", 0);
-        // isPay is only logged, so a failed hand-off shows nothing to the user.
-        LogUtils.e("微信支付 == " + isPay);
+    }
+
+    /**
+     * True when the order exists and carries every value that RechargeOrderResult copies into the
+     * PayReq. Only presence is checked; the content is left to the server and WeChat.
+     */
+    private boolean isPayable(WxOrderData wxOrderData) {
+        return wxOrderData != null
+                && !TextUtils.isEmpty(wxOrderData.getPartnerid())
+                && !TextUtils.isEmpty(wxOrderData.getPrepayid())
+                && !TextUtils.isEmpty(wxOrderData.getNonceStr())
+                && !TextUtils.isEmpty(wxOrderData.getTimeStamp())
+                && !TextUtils.isEmpty(wxOrderData.getLFpackage())
+                && !TextUtils.isEmpty(wxOrderData.getSign());
     }
 
     @Override
